The active server fields at the end of the definitions class (store, interests, ad manager and event servers) can only be redirected one at a time. Moving the app from production to the dev servers means four separate assignments, and missing one silently leaves the app talking to a mix of dev and production back ends. Nothing can tell whether the current selection is consistent. We want a single call that moves all of these servers to dev or production together, and a way to ask which environment they are on, or whether they are mixed.

Four public static String fields near the end of the class hold the servers that network code actually uses: GINGER_STORE_SERVER, INTERESTS_SERVER, AD_MANAGER_SERVER and SODA_EVENTS_SERVER. Each starts on its _PROD constant, and the comment above them says that assigning a _DEV or integration constant sends every later read of that field to the new server. The class comment promises configuration for "switching between servers (DEV and PROD)". What the file offers for that is four independent fields, each switched separately.

The weakness follows from that layout. There is no notion of an environment, only individual addresses. To run against the dev back end someone has to assign GINGER_STORE_SERVER_DEV, INTERESTS_SERVER_DEV, AD_MANAGER_SERVER_DEV and SODA_EVENTS_SERVER_DEV by hand, in four places or four lines. Forgetting one gives a process whose store requests go to dev while its ad or event traffic goes to production, with no error anywhere. The interests client already shows this pattern: it assigns Definitions.INTERESTS_SERVER on its own from a useDev choice and touches none of the other three. After it picks dev, the store server is still GINGER_STORE_SERVER_PROD and the app is split across environments.

Take the two cases. At startup every active field holds its _PROD constant, and that is consistent. If the interests client then chooses dev, INTERESTS_SERVER becomes INTERESTS_SERVER_DEV while GINGER_STORE_SERVER, AD_MANAGER_SERVER and SODA_EVENTS_SERVER stay on their _PROD values. Nothing in the class can report that state. With the new lines, one call with the DEV environment sets all four fields to their _DEV constants together, and asking for the current environment returns DEV. If the interests client afterwards sets INTERESTS_SERVER back to INTERESTS_SERVER_PROD, the fields are mixed again and the query returns null, so the split is now visible.

I model the environments as a nested enum with PROD and DEV constants. Each constant carries the four addresses for its group, taken from the existing _DEV and _PROD constants, so no address is written twice and no new host appears. Beside PushType this is the second enum in the class, and it keeps the pairing of dev and prod addresses in one place instead of scattered through the constants list. An isActive method on each constant compares its four addresses with the four active fields.

A static method takes an environment and assigns all four active fields from it. A second static method walks the enum values and returns the first whose isActive holds, or null when none does. The DEV and PROD addresses differ for every one of the four servers, so at most one constant can match, and the order of values() does not change the result.

I considered a compile-time switch instead, something like initialising each field from ENABLE_DEV_MODE or DBG the way the debug and test flags are built. That would fix the grouping only at build time, and the fields are deliberately non-final so they can move while the app runs; the interests client depends on exactly that. I also considered hiding the fields behind getters, but callers append AD_MANAGER_SERVER and GINGER_STORE_SERVER straight into string builders and assign INTERESTS_SERVER directly, and every one of those lines has to keep compiling and keep getting the same value. So the fields stay public, non-final and with the same names and starting values. The new methods sit beside them and do not replace them.

The store has a third address, GINGER_STORE_SERVER_INTEGRATION, with no integration counterpart for interests, ads or events. Inventing one for the other three would mean guessing which server they should talk to, so the integration address stays out of both groups. It can still be assigned to GINGER_STORE_SERVER directly, as today. In that case the environment query returns null, which is accurate, because the set no longer matches a whole group. I note this in the enum comment and next to the store constants so nobody expects an INTEGRATION constant.

The BI server is left out as well. The BI client already chooses between GINGER_BI_SERVER and GINGER_BI_SERVER_DBG from DBG_BI rather than from a mutable field, so pulling it into the group would change how that choice is made, and nothing asks for that.

Concurrency matters here because these fields are read by network code that probably runs on worker threads while a settings screen or a dev toggle writes them. Plain static fields give no visibility guarantee across threads, so I make the four active fields volatile. That changes neither their type nor how callers use them. The switching method and the query are both synchronized on the class. The query therefore never sees half of a switch made by the switching method. A direct assignment from outside, like the interests client's, is not covered by that lock, but with volatile fields the query sees it once it has happened and reports mixed.

Passing null to the switching method is a caller error. The first thing the method does is read environment.storeServer, so a null environment throws NullPointerException before any field is assigned and the four fields keep their values. I state that in the method comment rather than quietly mapping null to PROD, which would hide a bug. isActive uses the enum's own non-null strings as the receiver of equals, so a field that someone has set to null compares false and does not throw.

Several comments have to change so they stay true. The header comment ends by saying the active fields start on the production constants and callers read those. That still holds, and I add that the enum groups the _DEV/_PROD addresses and one call moves all active fields. The class Javadoc mentioning DEV and PROD switching gets a link to the new method. The comment above the active fields gains a sentence on switching them as a group and on why they are volatile. Next to the event server constants and the store constants I note that their _DEV and _PROD values form the groups. Next to PREF_KEY_INTEREST_USE_CLIENT_DEV I note that changing INTERESTS_SERVER alone leaves the others unchanged, and that the query then reports no single environment.

Static initialisation order is safe. The enum constructor arguments are compile-time constant strings, inlined wherever they are used, so building PROD and DEV does not depend on Definitions having finished initialising. isActive reads the active fields only when called, and by then the outer class has set them.

A test should check that the query returns PROD on a fresh process, and that switching to DEV leaves each of the four fields equal to its _DEV constant while the query returns DEV. Switching back to PROD should restore the _PROD constants. Assigning INTERESTS_SERVER_DEV alone, or GINGER_STORE_SERVER_INTEGRATION alone, should make the query return null. A null argument should throw and leave all four fields as they were. Because the fields are static, each test has to switch back to PROD at the end so later tests start from the same state.

@@ -5,13 +5,16 @@
  * changing one means rebuilding those classes too. The non-final static fields are shared mutable
  * state that any class can reassign at run time. Many debug and test flags are built from DBG with
  * && or ||, so one edit to DBG switches them together. The active server fields at the end begin
- * on the production constants, and callers read those rather than the _DEV/_PROD choices.
+ * on the production constants, and callers read those rather than the _DEV/_PROD choices. The
+ * ServerEnvironment enum groups the _DEV and _PROD addresses, and useServerEnvironment moves all
+ * active server fields to one group together.
  */
 package com.evvofen.android.internal;
 
 /**
  * Global definitions.
- * Some of the definitions mark temporary code changes, others configure the app, for example switching between servers (DEV and PROD).
+ * Some of the definitions mark temporary code changes, others configure the app, for example switching between servers (DEV and PROD)
+ * with {@link #useServerEnvironment(ServerEnvironment)}.
  * Values can be used by all classes.
  */
 
@@ -71,6 +74,10 @@
     public static final boolean BI_SHOW_EVENT_DISPATCHING_REASON = false && DBG_BI;
     public static final boolean ENABLE_FTUE_START_TUTORIAL = true;
     public static final boolean ENABLE_SODA_EVENTS = true;
+    /**
+     * The DEV and PROD event addresses belong to the ServerEnvironment groups. SODA_EVENTS_SERVER,
+     * near the end of the class, holds the active one and follows useServerEnvironment.
+     */
     public static final String SODA_EVENTS_SERVER_DEV = "http://clientdev.appvendor.example:8085";
     public static final String SODA_EVENTS_SERVER_PROD = "https://sodaforwarder.appvendor.example";
     public static final boolean SWIPE_FOR_ALL_LANGUAGES = DBG;
@@ -86,6 +93,10 @@
     public static final String HOME_LOCATION_FREE_TEXT = "pref_custom_home_location_editor";
     public static final String CURRENT_LOCATION_FROM_LIST = "pref_interests_current_location";
     public static final String CURRENT_LOCATION_FREE_TEXT = "pref_custom_current_location_editor";
+    /**
+     * Key for the interests-only DEV switch. Changing INTERESTS_SERVER by itself leaves the other
+     * active servers where they are, and getServerEnvironment then reports no single environment.
+     */
     public static final String PREF_KEY_INTEREST_USE_CLIENT_DEV = "pref_interest_use_client_dev";
     public static final String CUSTOM_KEYWORD = "custom";
     public static final String PREFERENCE_SEARCH_PROVIDER_KEY = "keys_search_provider";
@@ -157,6 +168,11 @@
     public final static String GINGER_AUTH_SERVER = "https://auth.appvendor.example";
     public static final String GINGER_STORE_API_VERSION = "1.0.0";
     public final static String GINGER_LS_SERVER = "http://learn-sink.appvendor.example";
+    /**
+     * The _DEV and _PROD store, ad manager and interests addresses below are grouped in
+     * ServerEnvironment. The integration store address belongs to no group and is used only when
+     * it is assigned to GINGER_STORE_SERVER directly.
+     */
     public final static String GINGER_STORE_SERVER_DEV = "http://clientdev.appvendor.example";
     public final static String GINGER_STORE_SERVER_INTEGRATION = "http://integration-vm.appvendor.example";
     public final static String GINGER_STORE_SERVER_PROD = "https://mobilestore.appvendor.example";
@@ -406,11 +422,40 @@
     /**
      * These active selections are not final and start on the production constants. Assigning a
      * _DEV or integration constant to one sends every later read of that field to the new server.
-     */
-    public static String GINGER_STORE_SERVER = GINGER_STORE_SERVER_PROD;
-    public static String INTERESTS_SERVER = INTERESTS_SERVER_PROD;
-    public static String AD_MANAGER_SERVER = AD_MANAGER_SERVER_PROD;
-    public static String SODA_EVENTS_SERVER = SODA_EVENTS_SERVER_PROD;
+     * useServerEnvironment switches all four together. They are volatile so that a switch made on
+     * one thread is seen by network code running on others.
+     */
+    public static volatile String GINGER_STORE_SERVER = GINGER_STORE_SERVER_PROD;
+    public static volatile String INTERESTS_SERVER = INTERESTS_SERVER_PROD;
+    public static volatile String AD_MANAGER_SERVER = AD_MANAGER_SERVER_PROD;
+    public static volatile String SODA_EVENTS_SERVER = SODA_EVENTS_SERVER_PROD;
+
+    /**
+     * Moves every active server field to the addresses of the given environment in one step, so
+     * the store, interests, ad manager and event servers never point at different environments
+     * because one assignment was forgotten. Passing null throws NullPointerException and leaves
+     * the fields as they were.
+     */
+    public static synchronized void useServerEnvironment(ServerEnvironment environment) {
+        GINGER_STORE_SERVER = environment.storeServer;
+        INTERESTS_SERVER = environment.interestsServer;
+        AD_MANAGER_SERVER = environment.adManagerServer;
+        SODA_EVENTS_SERVER = environment.sodaEventsServer;
+    }
+
+    /**
+     * Returns the environment that all four active server fields point at, or null when they are
+     * mixed, for example after only INTERESTS_SERVER or an integration store address was assigned
+     * directly.
+     */
+    public static synchronized ServerEnvironment getServerEnvironment() {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.isActive()) {
+                return environment;
+            }
+        }
+        return null;
+    }
     /**
      * Starts as the keyboard package name. Because the field is mutable, code can point it at
      * another package at run time.
@@ -425,4 +470,37 @@
          */
         remote, local
     }
+
+    /**
+     * Server groups that the active server fields can be switched between together. Each constant
+     * carries the store, interests, ad manager and event addresses of one environment. The
+     * integration store address is in neither group and can still be assigned on its own.
+     */
+    public static enum ServerEnvironment {
+        PROD(GINGER_STORE_SERVER_PROD, INTERESTS_SERVER_PROD, AD_MANAGER_SERVER_PROD, SODA_EVENTS_SERVER_PROD),
+        DEV(GINGER_STORE_SERVER_DEV, INTERESTS_SERVER_DEV, AD_MANAGER_SERVER_DEV, SODA_EVENTS_SERVER_DEV);
+
+        public final String storeServer;
+        public final String interestsServer;
+        public final String adManagerServer;
+        public final String sodaEventsServer;
+
+        ServerEnvironment(String storeServer, String interestsServer, String adManagerServer,
+                          String sodaEventsServer) {
+            this.storeServer = storeServer;
+            this.interestsServer = interestsServer;
+            this.adManagerServer = adManagerServer;
+            this.sodaEventsServer = sodaEventsServer;
+        }
+
+        /**
+         * True when all four active server fields currently hold this environment's addresses.
+         */
+        public boolean isActive() {
+            return storeServer.equals(GINGER_STORE_SERVER)
+                    && interestsServer.equals(INTERESTS_SERVER)
+                    && adManagerServer.equals(AD_MANAGER_SERVER)
+                    && sodaEventsServer.equals(SODA_EVENTS_SERVER);
+        }
+    }
 }
